When a cancel or payment finishes while the order detail screen is open, the screen only half updates. After a successful cancel, the status text changes, but the warning icon and the red colour stay. The remaining button also keeps its old look, and on pads its old position. After a successful payment, the buttons turn invisible and leave an empty bottom bar, with the warning icon and red text still shown. The screen should then look exactly as it does when an already closed or already paid order is opened, so users see a consistent result.

Today the status area is drawn in two separate places. The pay_status checks in initView build the full state for 0, 2 and 10. For 0 that is the status text, a red text colour, an icon, both buttons and their backgrounds. For 2 it is the text, the icon, the hidden pay button, the delete label, the background and, on pads, setLocation. For 10 it is the text, the success icon and a hidden rlBottom. The broadcast receiver then builds its own cut-down versions of these states when results arrive.

For "cancle_stu_order_detail", the receiver sets waitingToDelete and three view properties: the close_order text, the delete_order label and a GONE pay button. It never calls setImage, so the order_warning icon remains. It never changes the text colour, so the close_order text stays in the #FE5250 red that the waiting state set. It never swaps the cancel background to the closed variant and never calls setLocation. On a pad the lone delete button therefore stays where it sat beside the pay button. Opening a closed order from scratch puts that button at the right edge.

For "pay succ detail", the receiver sets the order_pay_success text and makes both buttons INVISIBLE. The bottom bar keeps its height with nothing in it. The icon is still the warning one and the text is still red. A paid order opened fresh hides rlBottom and shows order_success. So the same order looks different depending on whether it was just paid or opened later.

The root cause is that each state is written out inline in initView, so the receiver has nothing to reuse. I want one helper per state: waiting to pay, closed, and paid. initView and the receiver should both call the same code. That is better than copying the missing lines into the receiver, which would leave two copies to drift apart again. It is also better than rebuilding the whole view through initView with a fresh listBean. That would need a changed pay_status written back into the parsed entity, which the current code never does. It would also repeat all the price formatting for no reason.

The colour needs its own handling. Only the waiting state sets a colour. The closed and paid states have so far relied on the layout's default, which is fine on a fresh view but wrong once the red has been applied. I plan to record orderStatus.getCurrentTextColor() right after the view is looked up in initView, before any state is applied, and keep it in a field. The closed and paid helpers then set that colour back. For an order opened directly in status 2 or 10 this re-applies the colour the view already has, so fresh screens look as they do now.

The order_status 4 override stays after the pay_status checks in initView and keeps working as before. Its bottom bar is hidden, so no button can start a cancel or payment from it. waitingToDelete is still set only by the cancel-success branch, and onClick keeps its logic. After a cancel the button now reads delete and behaves as delete, as it did before.

Setting layout params from the receiver is safe. The receiver is registered on the activity context without a handler, so onReceive runs on the main thread. setLocation already returns early on phones, so calling it from the cancel branch only moves the button on pads.

Two examples. On a phone an order loads with pay_status 0, and the user cancels. Today the screen shows close_order in red, the warning icon, and the delete button on order_detail_cancel_show. With the helpers it shows close_order in the layout colour, the order_delete icon, and the delete button on order_detail_cancel_bg. That matches an order opened with pay_status 2. On a pad, the same flow now also moves the button to the parent's end edge with no right margin. Second example: the same pending order is paid. Today both buttons turn invisible inside a visible empty bar, under a red text and the warning icon. Afterwards rlBottom is gone, the icon is order_success and the text uses the layout colour, and the buySucc dialog still follows.

The comments need updating too. The comment on the pay_status checks still describes the three states correctly, but it now points at the helpers. The comment in the pay-success branch says the buttons become invisible and keep their space. That is no longer true, so it should say the bar is hidden as for a paid order. Nothing else changes: the toasts, the broadcast actions and the registration permission stay the same.

A test should drive the fragment with a pay_status 0 order, then send "cancle_stu_order_detail". It should compare the status text, text colour, icon, cancel background and visibilities with a fragment created directly with pay_status 2. It should do the same for "pay succ detail" against pay_status 10, checking in particular that rlBottom is GONE. On a pad configuration it should also check that the cancel button's layout params contain ALIGN_PARENT_END after the cancel broadcast.

@@ -63,6 +63,11 @@
     Context mContext;
     boolean waitingToDelete = false;		// 是否即将被删除
     RelativeLayout rlBottom;
+    /**
+     * Status text colour taken from the layout before any state is applied; the closed and paid
+     * states restore it after the waiting state has turned the text red.
+     */
+    int defaultStatusColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
         orderStatus = (TextView) view.findViewById(R.id.order_status_tv);
         imageStatus = (ImageView) view.findViewById(R.id.image_status);
         rlBottom = (RelativeLayout) view.findViewById(R.id.rlBottom);
+        defaultStatusColor = orderStatus.getCurrentTextColor();
 
         TextView courseNameTv = (TextView) view.findViewById(R.id.course_name_tv);
         TextView orderPriceTv = (TextView) view.findViewById(R.id.order_price_tv);
@@ -216,29 +222,14 @@
 
         // Only pay_status 0, 2 and 10 change the status area, and other values keep the layout's
         // defaults. Status 0 shows both buttons, status 2 shows only the cancel button relabelled
-        // as delete, and status 10 hides the whole bottom bar.
+        // as delete, and status 10 hides the whole bottom bar. The receiver reuses the same
+        // states when a cancel or payment succeeds.
         if (listBean.getPay_status() == 0) {
-            orderStatus.setText(mContext.getResources().getString(R.string.waiting_pay_order));
-            orderStatus.setTextColor(Color.parseColor("#FE5250"));
-            setImage(R.drawable.order_warning);
-            payRl.setVisibility(View.VISIBLE);
-            cancleRl.setVisibility(View.VISIBLE);
-            payRl.setBackgroundResource(appLike.isPad() ? R.drawable.bg_radius_16dp_primary : R.drawable.order_detail_pay_show);
-            cancleRl.setBackgroundResource(appLike.isPad() ? R.drawable.bg_radius_16dp_f5f5f5 : R.drawable.order_detail_cancel_show);
+            showWaitingPayState();
         } else if (listBean.getPay_status() == 2) {
-            orderStatus.setText(mContext.getResources().getString(R.string.close_order));
-            payRl.setVisibility(View.GONE);
-            cancleRl.setVisibility(View.VISIBLE);
-            // Status 2 hides the pay button, so on pads the remaining button moves to the right
-            // edge.
-            setLocation();
-            cancelTv.setText(R.string.delete_order);
-            setImage(R.drawable.order_delete);
-            cancleRl.setBackgroundResource(appLike.isPad() ? R.drawable.bg_radius_16dp_f5f5f5 : R.drawable.order_detail_cancel_bg);
+            showClosedState();
         } else if (listBean.getPay_status() == 10) {
-            orderStatus.setText(mContext.getResources().getString(R.string.order_pay_success));
-            setImage(R.drawable.order_success);
-            rlBottom.setVisibility(View.GONE);
+            showPaidState();
         }
 
         // This runs after the pay_status checks, so order_status 4 overrides their text, image and
@@ -252,6 +243,35 @@
 
     private void setImage(int id) {
         imageStatus.setImageResource(id);
+    }
+
+    private void showWaitingPayState() {
+        orderStatus.setText(mContext.getResources().getString(R.string.waiting_pay_order));
+        orderStatus.setTextColor(Color.parseColor("#FE5250"));
+        setImage(R.drawable.order_warning);
+        payRl.setVisibility(View.VISIBLE);
+        cancleRl.setVisibility(View.VISIBLE);
+        payRl.setBackgroundResource(appLike.isPad() ? R.drawable.bg_radius_16dp_primary : R.drawable.order_detail_pay_show);
+        cancleRl.setBackgroundResource(appLike.isPad() ? R.drawable.bg_radius_16dp_f5f5f5 : R.drawable.order_detail_cancel_show);
+    }
+
+    private void showClosedState() {
+        orderStatus.setText(mContext.getResources().getString(R.string.close_order));
+        orderStatus.setTextColor(defaultStatusColor);
+        payRl.setVisibility(View.GONE);
+        cancleRl.setVisibility(View.VISIBLE);
+        // The pay button is hidden, so on pads the remaining button moves to the right edge.
+        setLocation();
+        cancelTv.setText(R.string.delete_order);
+        setImage(R.drawable.order_delete);
+        cancleRl.setBackgroundResource(appLike.isPad() ? R.drawable.bg_radius_16dp_f5f5f5 : R.drawable.order_detail_cancel_bg);
+    }
+
+    private void showPaidState() {
+        orderStatus.setText(mContext.getResources().getString(R.string.order_pay_success));
+        orderStatus.setTextColor(defaultStatusColor);
+        setImage(R.drawable.order_success);
+        rlBottom.setVisibility(View.GONE);
     }
 
     private void initBroadCast() {
@@ -264,9 +284,7 @@
                 if ("cancle_stu_order_detail".equals(action)) {
                     ToastUtil.showShort(mContext, R.string.cancle_order_success);
                     waitingToDelete = true;
-                    orderStatus.setText(R.string.close_order);
-                    cancelTv.setText(R.string.delete_order);
-                    payRl.setVisibility(View.GONE);
+                    showClosedState();
                 } else if ("cancle_stu_order_detail_fail".equals(action)) {
                     ToastUtil.showShort(mContext, R.string.cancle_order_fail);
                 } else if ("delete_stu_order_detail".equals(action)) {
@@ -281,11 +299,9 @@
                 } else if ("delete_stu_order_detail_fail".equals(action)) {
                     ToastUtil.showShort(mContext, R.string.delete_order_fail);
                 } else if ("pay succ detail".equals(action)) {
-                    orderStatus.setText(R.string.order_pay_success);
-                    // Both buttons become invisible rather than gone, so they keep their space,
-                    // and a confirmation dialog follows.
-                    payRl.setVisibility(View.INVISIBLE);
-                    cancleRl.setVisibility(View.INVISIBLE);
+                    // The screen switches to the paid state, hiding the bottom bar as for an
+                    // order opened with status 10, and a confirmation dialog follows.
+                    showPaidState();
                     buySucc();
                 } else if ("pay_fail_detail".equals(action)) {
                     ToastUtil.showShort(mContext, R.string.pay_fail);
